Long-pressing a row reports the long press but never claims it, so lifting the finger can also trigger the ordinary item click. Screens that show a menu or delete prompt on long press need a way to prevent that. Screens that don't ask for it must behave as now.

The long-press handler calls onItemLongClick on mOnItemClickLister and then always returns false. In Android's touch handling, false means the long press was not handled, so the view still performs its normal click when the finger lifts. The row's item click probably goes through the same listener, so one gesture reaches the screen twice: first as a long press, then as a tap. A screen that asks about deleting an entry on long press would then also run whatever it does for a tap, such as opening the detail page.

Returning true unconditionally would be shorter, but it would change the result for every screen that already uses the adapter, and some may depend on the click that follows. Making onItemLongClick return a boolean would let the screen decide for each press, but every existing implementation of that interface would stop compiling. A boolean on the adapter, false by default and set through a setter beside the existing listener setters, keeps current callers as they are and lets a screen opt in with one call.

Take a row at layout position 3 that is held and then released. Today onItemLongClick receives 3, the handler returns false, and the click for position 3 follows on release. With the option left alone, that sequence is the same. With setConsumeItemLongClick(true), onItemLongClick still receives 3, but the handler returns true and no click follows. A short tap never reaches this handler, so it is unaffected either way.

The handler reads the field when the press happens, so changing the option later also applies to rows already bound, with no refresh needed. Returning true has two platform side effects: the view gives its long-press haptic feedback, and it no longer goes on to look for a context menu. Both suit a handled press, but the second deserves a mention in the setter's comment. A test should pin the handler's result as false by default and true once the option is on, with onItemLongClick called exactly once in each case, and should flip the option after binding.

@@ -36,6 +36,19 @@
 
     private OnItemClickLister mOnItemClickLister;
     private OnGoDayClickLister mOnGoDayClickLister;
+    /**
+     * False by default, which lets the item click follow a long press when the finger lifts.
+     */
+    private boolean mConsumeItemLongClick = false;
+
+    /**
+     * With true, a long press on a row ends with onItemLongClick: neither an item click nor a
+     * context menu follows. Read at press time, so it also applies to rows already bound.
+     */
+    public void setConsumeItemLongClick(boolean consume) {
+        mConsumeItemLongClick = consume;
+    }
+
     public void setOnItemClickLister(OnItemClickLister lister) {
         mOnItemClickLister = lister;
     }
@@ -127,8 +140,9 @@
                 public boolean onLongClick(View v) {
                     int layoutPosition = holder.getLayoutPosition();
                     mOnItemClickLister.onItemLongClick(holder.itemView, layoutPosition);
-                    // Returning false leaves the long press unconsumed by this handler.
-                    return false;
+                    // Returning false leaves the long press unconsumed by this handler, so the
+                    // item click still fires on release; true stops it.
+                    return mConsumeItemLongClick;
                 }
             });
         }
